The condition-activity mapping mapper spells every reference extension url twice, once for reading and once for writing, and only a comment asks that the two stay identical. If one copy drifts, a written reference is silently lost when it is read back. The four meta timestamps are likewise written by four near-identical blocks that can diverge unnoticed. Each url and the shape of an extension entry should be stated in one place, so that reading and writing cannot disagree. The JSON produced and accepted must stay exactly as it is today, and callers should notice nothing.

The weakness is stated in the header comment itself: the url strings in both methods must stay identical for a round trip to work. In mapJson the three reference urls are literals passed to JsonHelper, and in mapToFhir the same three literals are put into the extension entries. Nothing in the code ties the two sets together. A rule that exists only in prose holds until somebody changes one side and forgets the other.

What makes this worth fixing is how quietly it would fail. The activity, functionalAbilityCondition and healthCondition arguments have no required-field handling around them, unlike code and subject just above them. If the written url for the health condition lost a letter, the lookup would find no entry, and the reference would probably come back as null without any exception. The data would still sit in the stored resource, under a url that the reader never asks for.

The second repetition is in meta. Each of serverCreated, serverUpdated, clientCreated and clientUpdated has its own copy of the same block: map the timestamp, skip it if the result is null, open an object, put the url of its kind, and copy the "extension" member if there is one. Only the profile and the source property differ. With four copies, a wrong pairing of property and profile is hard to spot among the braces, and a correction to the shape has to be made four times.

Both problems have the same cause: the mapper has no single statement of what an extension entry is or which urls it uses. So I treat them together. The three reference urls become private constants in the companion object, and one small private function writes an entry from a url and some content. References and timestamps both go through that function, so the "url" member is put in exactly one place.

The constants share a base string, since the three urls differ only in their last segment. The cost is that a text search for a complete url no longer hits this code. I accept that, because the last segments remain searchable and the shared part can no longer differ between the three. Kotlin allows a const val to be built from another const val through a string template, so they are still compile-time constants with the same values as the present literals.

The entry function takes its content as a lambda on JsonObjectBuilder instead of taking a reference. That suits both uses: a reference is written by the existing toFhir(this, it) call, which needs the builder as its first argument, while a timestamp copies one member from an already mapped object. It also spares me from spelling out a common type for the three reference properties, whose type arguments probably differ. Inside the lambda, `this` is the new entry and `it` still refers to the reference from the surrounding let or forEach, because a lambda with only a receiver has no implicit parameter of its own.

For timestamps I add a thin function on top that accepts the mapped object or null and returns early on null. Calling CuraTimestampMapper stays at the place where the four kinds are listed, so each line pairs one profile with one property and the list reads as a small table. Passing the raw timestamp instead would force me to name a parameter type for CuraTimestampMapper.mapToFhir, and these lines do not tell me whether it has one signature or several.

I could instead loop over a list of pairs of profile and mapped timestamp. It would save little, and it would map all four before writing any of them, where the present code maps and writes each in turn. Four explicit calls keep that order and need no temporary collection. I also consider a table that drives both reading and writing of the references, but a single healthCondition and a list of activities need different lookups, so such a table would need special cases and be harder to follow than the constants.

Take a mapping with a health condition, no functional-ability condition and two activities. Today the top-level extension array gets three entries: one with the healthCondition url, then two that share the activity url, each with the reference content after its url. With the constants and the shared function the array has the same three entries in the same order, with the same urls and with url still first in each. Reading it back asks for those very constants, so the lookups match by construction.

Take next a timestamps object where only serverCreated maps to something. Today the meta extension array holds a single entry with SystemCreatedTimestamp.fhirProfile as its url and the "extension" member of the mapped object, and the other three blocks add nothing. Afterwards the first call writes that same entry and the other three return at the null check. If all four map to null, the array is still written and is empty, as now. It may be tempting to leave out an empty array, but that would alter what is sent and stored, so I keep it.

One more case deserves care: a timestamp that maps to an object without an "extension" member. At present such a timestamp still yields an entry, containing only its url. The new function opens the entry before it looks for the member, so that result stays. Skipping the entry there would look like a harmless tidy-up, yet it would be a change of output, so the null check applies to the mapped object alone and not to its content.

The surface towards the rest of the program does not move. CuraMapperMaps goes through map, mapList and mapToFhir on this mapper, and the signatures of the overriding methods are untouched. Everything new is private to the companion object. The builder types used as receivers, JsonArrayBuilder and JsonObjectBuilder, come from the serialization library already in use here and only need importing.

The comments have to follow the code. The header must stop telling maintainers to keep two sets of strings in step, and say instead that both methods draw on the same constants. The remark about the empty array moves next to the function that writes it, and the remark about copying only the "extension" part moves to the function that does so. The constants get a warning of their own: sharing them protects the round trip, but changing a value would still strand references in resources that are already stored.

A test should pin the literal output, not only the round trip, because a round trip would now pass even if a constant were wrong. I would assert the three full urls as strings, the order of entries for a mapping with all kinds of reference, and the pairing of each timestamp with its profile. Beside that belong the empty array when no timestamp maps, and a read of a resource with two activity entries that gives a list of two.

@@ -3,10 +3,10 @@
  * mapJson reads id, code, subject and identifiers from top-level keys. It reads the
  * health-condition, functional-ability-condition and activity references from entries in the
  * "extension" array, picked by their "url" value. mapToFhir reverses this, writing those
- * references back as extension entries with the same url strings, so the strings in both methods
- * must stay identical for a round trip to work. Profile, lastUpdated, versionId and the four
- * system/client timestamps are written into "meta", with the type's own profile always listed
- * first.
+ * references back as extension entries. Both methods take the url strings from the same private
+ * constants in the companion object, so a round trip finds every reference that was written.
+ * Profile, lastUpdated, versionId and the four system/client timestamps are written into "meta",
+ * with the type's own profile always listed first.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -31,8 +31,10 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -44,6 +46,14 @@
 
 class CuraConditionActivityMappingMapper {
     public companion object : BaseResourceMapper<CuraConditionActivityMapping> {
+        // The urls that mark the reference entries in the "extension" array. mapJson searches for
+        // them and mapToFhir writes them. Stored resources carry these values, so changing one
+        // makes the references already saved under it unreadable.
+        private const val EXTENSION_URL_BASE = "http://curafhir.dk/x/CuraConditionActivityMapping"
+        private const val HEALTH_CONDITION_URL = "$EXTENSION_URL_BASE/healthCondition"
+        private const val FUNCTIONAL_ABILITY_CONDITION_URL = "$EXTENSION_URL_BASE/functionalAbilityCondition"
+        private const val ACTIVITY_URL = "$EXTENSION_URL_BASE/activity"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraConditionActivityMapping? {
             if (jsonResource == null) {
                 return null
@@ -64,9 +74,9 @@
                 id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: ${resourceId_toMap?.toString()}"),
                 code = CodeableConceptMapper.mapJson(jsonResource.get("code")?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraConditionActivityMapping", "code") ?: throw PlatformServiceException("Required value for field: CuraConditionActivityMapping.code of type: ${CodeableConcept::class.simpleName} not found for resource: ${resourceId_toMap?.toString()}"),
                 subject = CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource.get("subject")?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraConditionActivityMapping", "subject") ?: throw PlatformServiceException("Required value for field: CuraConditionActivityMapping.subject of type: ${Reference::class.simpleName} not found for resource: ${resourceId_toMap?.toString()}"),
-                activity = CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", "http://curafhir.dk/x/CuraConditionActivityMapping/activity"), includes),
-                functionalAbilityCondition = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraConditionActivityMapping/functionalAbilityCondition"), includes),
-                healthCondition = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraConditionActivityMapping/healthCondition"), includes),
+                activity = CuraReferenceMapper.mapJsonList(JsonHelper.findJsonObjectList(extensions, "url", ACTIVITY_URL), includes),
+                functionalAbilityCondition = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", FUNCTIONAL_ABILITY_CONDITION_URL), includes),
+                healthCondition = CuraReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", HEALTH_CONDITION_URL), includes),
                 identifier = IdentifierMapper.mapJsonList(jsonResource.get("identifier")?.jsonArray?.toList()),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, CuraConditionActivityMapping.fhirProfile),
             )
@@ -95,38 +105,7 @@
                     if (resource.id.version != null) {
                         put("versionId", resource.id.version)
                     }
-                    // When a timestamps object exists, the extension array is written even if all
-                    // four timestamps map to null, which leaves it empty. For each timestamp that
-                    // does map, the entry gets the url of its kind, and only the "extension" part
-                    // of CuraTimestampMapper's output is copied into it.
-                    resource.meta?.timestamps?.let { timestamps: CKTimestamp ->
-                        putJsonArray("extension") {
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { timestamp: JsonObject ->
-                                addJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    timestamp.get("extension")?.let { put("extension", it) }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { timestamp: JsonObject ->
-                                addJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    timestamp.get("extension")?.let { put("extension", it) }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { timestamp: JsonObject ->
-                                addJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    timestamp.get("extension")?.let { put("extension", it) }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { timestamp: JsonObject ->
-                                addJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    timestamp.get("extension")?.let { put("extension", it) }
-                                }
-                            }
-                        }
-                    }
+                    resource.meta?.timestamps?.let { putTimestamps(it) }
                 }
                 // A null identifier list omits the key, while an empty list still writes an empty
                 // array.
@@ -146,26 +125,49 @@
                 // the activities, and each one carries the url that mapJson searches for.
                 putJsonArray("extension") {
                     resource.healthCondition?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraConditionActivityMapping/healthCondition")
-                            toFhir(this, it)
-                        }
+                        addExtension(HEALTH_CONDITION_URL) { toFhir(this, it) }
                     }
                     resource.functionalAbilityCondition?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraConditionActivityMapping/functionalAbilityCondition")
-                            toFhir(this, it)
-                        }
+                        addExtension(FUNCTIONAL_ABILITY_CONDITION_URL) { toFhir(this, it) }
                     }
                     // Each activity gets its own entry under the same url, which is what lets
                     // findJsonObjectList gather them all back into a list.
                     resource.activity?.forEach {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraConditionActivityMapping/activity")
-                            toFhir(this, it)
-                        }
+                        addExtension(ACTIVITY_URL) { toFhir(this, it) }
                     }
                 }
+            }
+        }
+
+        // The extension array is written even if all four timestamps map to null, which leaves it
+        // empty.
+        private fun JsonObjectBuilder.putTimestamps(timestamps: CKTimestamp) {
+            putJsonArray("extension") {
+                addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
+            }
+        }
+
+        // Takes the output of CuraTimestampMapper and copies only its "extension" part into the
+        // entry. A timestamp that mapped to null gets no entry, while one without an "extension"
+        // part still gets an entry holding just the url.
+        private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: JsonObject?) {
+            if (timestamp == null) {
+                return
+            }
+            addExtension(url) {
+                timestamp.get("extension")?.let { put("extension", it) }
+            }
+        }
+
+        // Every extension entry, for references and timestamps alike, is an object that starts
+        // with its url and is followed by whatever the content block writes.
+        private fun JsonArrayBuilder.addExtension(url: String, content: JsonObjectBuilder.() -> Unit) {
+            addJsonObject {
+                put("url", url)
+                content()
             }
         }
     }
